Enrolling in DMM and opting out are sent independently, even while an earlier request has no outcome yet. Whichever answer arrives last decides the switch, so someone who enrols and then opts out can end up enrolled, and a repeated tap sends the same request twice. The last choice should win: a repeat of the running choice is not sent again, and the opposite choice is sent once the running one has finished. No enrolment confirmation should appear when an opt-out is already waiting. Leaving the screen drops anything waiting. Analytics for each tap stay.

Both entry points behave the same way today. `enrollInDmm` and `optOutOfDmm` each set `optInState` to `StabilityMarkerTwo`, track the tap and call `enrollToDmmUseCase.optIn` straight away. Neither checks whether an earlier call is still open. The marker tells the screen that something is running, but the presenter never reads it before sending.

That matters because each outcome writes shared state on its own. A successful opt-out sets the marker to `StabilityMarkerOne`, clears the prefetch indicator and, when the result is true, rebuilds the section with the toggle off. A successful insights load sets the same marker, rebuilds with the toggle on and sets the indicator to true. With two requests open, the final toggle depends on arrival order and not on what the user chose last.

Take `enrollInDmm(42)` followed by `optOutOfDmm()` before the first answer. Today the use case receives `enable = true` and then `enable = false` at once. If the opt-out answers first with true, the toggle goes off and the marker returns to `StabilityMarkerOne` while the enrolment is still open. The enrolment then succeeds, the insights load, the toggle goes on and the confirmation appears. The user asked to leave last and sees a success message for joining.

With the new code, the same two calls send only `enable = true` at first, and the opt-out is held in `waitingRequest`. When the insights have loaded, the toggle goes on, the confirmation is skipped, and `finishRequest` sends `enable = false`. A true result then switches the toggle off, and the marker ends on `StabilityMarkerOne`. The server also sees the two requests in the order in which the user made them.

The second example is `enrollInDmm(42)` called twice in a row. Today that sends two enrolments and, if both succeed, tracks `USECASE_ENROL` twice. Under the new code the second call finds a running request with the same `enable` value, so nothing more is sent and the outcome is tracked once. `trackToggleOnToReenroll` still fires twice, because it describes the tap and not the request.

The simplest alternative is to ignore every call while the marker is `StabilityMarkerTwo`. That handles the double tap, but it silently discards an opt-out that the user has just confirmed. `SsmEnrolmentFragment` calls `optOutOfDmm` from the positive action of a prompt, so by then the choice is explicit and must not vanish. Using the marker as a lock would also tie request logic to a value that exists for the UI.

Another option is to cancel the running request when the opposite one arrives. The only tool in these lines is `dispose()` on the use case, which `onCleared` uses for teardown, and it may well leave the use case unusable. Cancelling on the client would not undo an enrolment that the server has already accepted either. Waiting for the outcome is slower, but it leaves a known order.

One waiting slot is enough, so I do not need a list. There are only two directions, and only the latest choice counts. If an opt-out is running, an enrolment waits and the user then confirms the opt-out again, the running request already matches the wish, so `submitRequest` clears the slot. A small `SwitchRequest` holds the direction and the function that sends it, which lets the enrolment keep its `grsAccountNumber` for the analytics.

An enrolment is not over when `optIn` succeeds. The header comment says that the result goes through the coordinator, which is handed `getInsights`, and it is the insights success that turns the toggle on. I therefore keep the request open until `showInsight`, `noInsight` or `handleOptInError` runs. Ending it at the first success would let an opt-out overlap the insights load and bring the same race back.

`finishRequest` has to come last in the callbacks that write state. It may start the waiting request immediately, and if that request answered synchronously, later writes from the first outcome would overwrite the newer result. This moves the marker reset behind the toggle and indicator writes on the success paths. For the same reason `startRequest` records the running request before it calls `send`.

The failure paths keep calling `onDmmOptInOptOutFailure` and `handleGetInsightsError` and then call `finishRequest`. Both handlers are probably already putting the marker back to `StabilityMarkerOne` themselves, so with a request waiting the marker would drop briefly and return to `StabilityMarkerTwo` in the same call. I accept that, because both are public and keeping their behaviour is safer than making them end a request. A waiting opt-out is still sent after a failed enrolment, since a failure does not prove that the server did nothing.

Teardown needs care too. `SsmEnrolmentFragment` holds the presenter lazily and calls `onCleared` itself, so the same instance could be used again afterwards. If `dispose()` swallows the outstanding callbacks, a leftover `runningRequest` would make every later call wait forever. Clearing both fields before `clear()` and `dispose()` prevents that, and it also prevents a waiting request from being sent by a callback that fires during disposal.

One assumption still has to be checked: the coordinator must always call either `getInsights` or `handleOptInError`. If it called neither, the marker would already stay on `StabilityMarkerTwo` today, but the cost becomes higher, because later choices would wait as well. I also assume that the callbacks arrive on the main thread, which is probably so, since they already write plain fields such as `optInEnabled`.

Tests should use a fake use case that captures its callbacks. They should pin down that an opt-out during an enrolment is sent only after the insights outcome, that no confirmation is shown in that case, and that the toggle ends off. Further cases are a repeated enrolment that sends one request, a third tap that cancels the waiting one, a waiting request that still runs after a failure, and `onCleared` dropping both. A single enrolment or opt-out should give the same final state as before.

@@ -3,9 +3,11 @@
  * back into handleOptInToggled, which shows onboarding content or an opt-out message. enrollInDmm
  * and optOutOfDmm send the request through the enrollment use case. A successful enrol passes
  * through handleOptInResult to the coordinator, which is handed getInsights; that method's success
- * turns the toggle on and shows the confirmation. optInState is set to StabilityMarkerTwo when a
- * request starts and back to StabilityMarkerOne by the success, error and failure paths, while
- * insightsState holds the section items the screen observes.
+ * turns the toggle on and shows the confirmation, unless an opt-out is waiting. Only one request
+ * runs at a time: the opposite choice made meanwhile waits for its outcome, and a repeat of the
+ * running choice is not sent again. optInState is set to StabilityMarkerTwo when a request starts
+ * and settles on StabilityMarkerOne once nothing runs or waits, while insightsState holds the
+ * section items the screen observes.
  */
 package app.di.screen
 
@@ -77,6 +79,24 @@
     private var optInEnabled: Boolean = true
 
     /**
+     * One enrol (enable is true) or opt-out (enable is false) choice; send passes it to the
+     * enrollment use case.
+     */
+    private class SwitchRequest(val enable: Boolean, val send: () -> Unit)
+
+    /**
+     * The request that was sent and has no outcome yet. An enrol stays here until its insights
+     * have been loaded or have failed to load.
+     */
+    private var runningRequest: SwitchRequest? = null
+
+    /**
+     * The opposite choice made while runningRequest was open, or null when nothing waits. One slot
+     * is enough because only the latest choice counts.
+     */
+    private var waitingRequest: SwitchRequest? = null
+
+    /**
      * Stays empty until updateOptInState first runs, for example from refreshOptInState.
      */
     private val insightsState = MutableStateFlow<List<ComposeItem>>(emptyList())
@@ -95,7 +115,44 @@
     }
 
     private fun handleOptInError() {
-        optInState.value = StabilityMarkers.StabilityMarkerOne
+        finishRequest()
+    }
+
+    /**
+     * Sends the request at once when nothing is running. Otherwise the latest choice wins: a repeat
+     * of the running choice drops whatever waits, and the opposite choice waits for the outcome.
+     */
+    private fun submitRequest(request: SwitchRequest) {
+        val running = runningRequest
+        when {
+            running == null -> startRequest(request)
+            running.enable == request.enable -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    /**
+     * Records the request before sending it, so an outcome delivered synchronously finds it.
+     */
+    private fun startRequest(request: SwitchRequest) {
+        runningRequest = request
+        optInState.value = StabilityMarkers.StabilityMarkerTwo
+        request.send()
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Outcome callbacks call this
+     * after their own state changes, so that they cannot overwrite those of the next request.
+     */
+    private fun finishRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            startRequest(next)
+        } else {
+            optInState.value = StabilityMarkers.StabilityMarkerOne
+        }
     }
 
     /**
@@ -170,21 +227,30 @@
      * section is only rebuilt with the toggle off when the result is true. For example, a false
      * result leaves the toggle items unchanged.
      */
-    fun optOutOfDmm() {
-        optInState.value = StabilityMarkers.StabilityMarkerTwo
-        calteVioAnalytics.trackTurnOffConfirm()
+    private fun sendOptOut() {
         enrollToDmmUseCase.optIn(
             enable = false,
             onDmmOptInSuccess = { result ->
-                optInState.value = StabilityMarkers.StabilityMarkerOne
                 storeEnrollmentStatusUseCase.setPrefetchIndicator(false)
                 optInEnabled = false
                 if (result) {
                     updateOptInState(false)
                 }
+                finishRequest()
             },
-            onDmmOptInFailure = ::onDmmOptInOptOutFailure
-        )
+            onDmmOptInFailure = { error ->
+                onDmmOptInOptOutFailure(error)
+                finishRequest()
+            }
+        )
+    }
+
+    /**
+     * Tracks every confirmation, even when the opt-out has to wait or is already running.
+     */
+    fun optOutOfDmm() {
+        calteVioAnalytics.trackTurnOffConfirm()
+        submitRequest(SwitchRequest(enable = false, send = { sendOptOut() }))
     }
 
     fun trackOptInCancelled() {
@@ -216,9 +282,7 @@
      * DmmException whose errorEntry and analyticsCode are both non-null; any other failure still
      * shows the modal but is not tracked.
      */
-    fun enrollInDmm(grsAccountNumber: Int) {
-        optInState.value = StabilityMarkers.StabilityMarkerTwo
-        calteVioAnalytics.trackToggleOnToReenroll()
+    private fun sendEnrollment(grsAccountNumber: Int) {
         enrollToDmmUseCase.optIn(
             enable = true,
             onDmmOptInSuccess = { result ->
@@ -237,8 +301,17 @@
                         errorId = analyticsCode
                     )
                 }
-            }
-        )
+                finishRequest()
+            }
+        )
+    }
+
+    /**
+     * Tracks every call, even when the enrol has to wait or is already running.
+     */
+    fun enrollInDmm(grsAccountNumber: Int) {
+        calteVioAnalytics.trackToggleOnToReenroll()
+        submitRequest(SwitchRequest(enable = true, send = { sendEnrollment(grsAccountNumber) }))
     }
 
     fun showEnrollmentSuccess() {
@@ -257,26 +330,34 @@
     }
 
     override fun onCleared() {
-        // Calls super first, then releases the insights loader and the enrollment use case.
+        // Calls super first, then forgets both requests so that nothing waiting is sent any more,
+        // and releases the insights loader and the enrollment use case.
         super.onCleared()
+        runningRequest = null
+        waitingRequest = null
         getInsightsUseCase.clear()
         enrollToDmmUseCase.dispose()
     }
 
     fun getInsights() {
-        // Uses cached loading (forceRefresh false). On success it resets the marker, rebuilds the
-        // section with the toggle on, sets the prefetch indicator, marks onboarding as interacted
-        // and shows the confirmation.
+        // Uses cached loading (forceRefresh false). On success it rebuilds the section with the
+        // toggle on, sets the prefetch indicator, marks onboarding as interacted and shows the
+        // confirmation, unless an opt-out is waiting. Both outcomes end the running request.
         getInsightsUseCase.loadInsights(
             forceRefresh = false,
             showInsight = {
-                optInState.value = StabilityMarkers.StabilityMarkerOne
                 updateOptInState(true)
                 storeEnrollmentStatusUseCase.setPrefetchIndicator(true)
                 saveZalroNoInteractedUseCase.markOnboardingInteracted()
-                showEnrollmentSuccess()
+                if (waitingRequest == null) {
+                    showEnrollmentSuccess()
+                }
+                finishRequest()
             },
-            noInsight = ::handleGetInsightsError,
+            noInsight = { error ->
+                handleGetInsightsError(error)
+                finishRequest()
+            },
         )
     }
 }
